The coupon list can show the wrong state on a row. Rows are recycled, but the state label and the colors are only rewritten when a coupon's used flag is exactly "-1" or "1". Any other value leaves the previous coupon's label and palette on the row, and a missing value crashes the list. A null entry in the list leaves the whole previous coupon on screen. Every row should be drawn completely from its own data whatever state it has. The state styling, now two long copy-pasted blocks, should live in one place so the two palettes cannot drift apart.

Today getView binds a row in two stages. It first sets the five data texts (price, number, scope, description, usage time) inside `if (store != null)`. It then reads `store.getCoupon_used()` and branches on `state.equals("-1")` and `state.equals("1")`. Each branch sets the state label and then sets the text color of every view in the holder, one call at a time, each through `context.getResources().getColor(...)`. There is no final else. The whole binding is skipped when the list entry is null.

The views come from the ListView's recycler, so an unhandled case is not harmless. Take a row that showed a coupon with state "1": its tvStateYHJ reads "(未使用)", and the state, currency sign and price are in bj_color_01CFD0. If that view is handed back for a coupon whose used flag is anything else, for example "0", neither branch runs. The five data texts are updated, but the label still says "(未使用)" and the old colors stay. If the used flag is null, `state.equals` throws a NullPointerException and the list dies. If the list holds a null entry, nothing at all is written, so the row repeats whichever coupon last used that view. The existing comment already admits that each branch sets colors in full because a recycled view may still carry the other state's colors. That reasoning only protects the two known states.

The second weakness is the size of those branches. About fifty lines differ only in which of three color resources they pass. The used branch even sets tvShiYongShuoMingInfo twice. The unused branch lists the views in a different order, so checking that both branches cover all eleven views means comparing them by hand. Any new view added to the row layout has to be remembered in both places.

My plan is to move all state styling into one private method, bindState(holder, state), that always writes both the label and every color. Under it sits applyColors(holder, highlightColor, bodyColor), which takes two color resource ids. The highlight color goes to the state label, currency sign and price. The body color goes to the other eight text views. The two known states then fit this shape. Used is text_color_B0BFC7 for both arguments, which gives the same all-gray result as today. Unused is bj_color_01CFD0 as highlight and text_color_0B2533 as body, which matches the current unused branch view for view. I checked the eleven holder fields against the two branches: tvStateYHJ, tvRenMinBi and tvCouponPrice are the three that turn cyan in the unused case, and the remaining eight all get text_color_0B2533.

For a value that is neither "-1" nor "1", the task needs some defined appearance. I considered three options. One is to leave it as now, which is the bug. Another is to gray it out like a used coupon, which would claim something the data does not say. The third is to clear the label and use the normal palette. I take the third. The row looks like an ordinary active coupon without a state tag, and nothing from the previous row survives. Null is handled the same way by comparing with `"-1".equals(state)` and `"1".equals(state)` instead of calling equals on the state. That removes the crash as a side effect of defining every state, not as a separate guard.

The null-entry case gets an else on `store != null` that clears the five data texts with setText("") and calls bindState(holder, null). That blanks the row and applies the neutral style. The row stays in the list, because getCount still counts the null, but it no longer repeats another coupon. I keep the existing `store != null` test rather than changing getCount, since the adapter's counting and getItem contracts are documented in their own comments and are not part of this problem.

While rewriting the bind step I also replace the repeated `getItem(position)` calls with `store`. They fetch the same element that `list.get(position)` already returned a few lines up, so the values are identical. Each getItem call also repeats the bounds test. Reading from store makes it obvious that all five texts come from one record. The setText argument types do not change, because the same getters are called.

The holder handling in getView also changes slightly. Today a ViewHolder is constructed on every call and then thrown away when a recycled view brings its own in the tag. The comment above it says exactly that. I declare the local without an initialiser and create the holder inside the inflate branch. The tag branch assigns it as before, so both paths define it before use. The comment has to be rewritten, because "a fresh holder is made on every call" would become false.

The color lookups move into applyColors, which resolves each of its two resource ids once per call. It then hands the resulting int to setTextColor, so each row does two resource reads instead of eleven or twelve. I keep `@SuppressLint("ResourceAsColor")` on getView since that method still exists unchanged in signature. The helpers pass resolved colors, so they need no suppression. I use the same `context.getResources().getColor(...)` call the file already uses, so no new API or import is needed.

The long comment inside getView describing the two palettes becomes the Javadoc of bindState, extended with the rule for other values. A short comment at the binding site states why everything is written on every call. The file header comment currently says rows are "colored by the coupon's used state". I add that every row rewrites all its texts and colors, and that a state other than used or unused gets no label, because a caller reading the class description should know how an unexpected state looks.

Nothing a caller uses changes. The constructor, addData, clearData, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with itself as context, clears it and adds its list exactly as today. Rows with state "-1" and "1" look the same as before. The only visible differences are the ones the task asks for: unknown or missing states show an empty label in the normal colors instead of a stale label or a crash, and null entries show blank. The strings "(已使用)" and "(未使用)" stay character for character.

For examples, take a list of two coupons with used flags "1" and "0" on a screen that reuses one view. Under the current lines, the second row shows "(未使用)" with a cyan price inherited from the first. Under the new lines it shows an empty label, a bj_color_01CFD0 price and text_color_0B2533 body text. A coupon with a null used flag currently throws a NullPointerException from `state.equals("-1")`. With the new lines it renders the same way as "0". A coupon with "-1" produces "(已使用)" and all eleven texts in text_color_B0BFC7, both before and after.

A test should pin down three things. Binding a "1" row and then rebinding the same view with an unknown state must leave tvStateYHJ empty and the colors at the unused palette. Binding a "-1" row and then a "1" row on the same view must switch all eleven colors, which checks that applyColors really covers every holder field. A null used flag and a null list entry must both bind without throwing, and the null entry must leave the five data texts empty. Robolectric or an instrumented test can inflate order_youhuijuan_item and read colors back with getCurrentTextColor.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of coupon records into list rows. Each row shows price, number, scope, description
- * and usage time, and is colored by the coupon's used state. Callers fill the backing list through
+ * and usage time, and is colored by the coupon's used state. Every row rewrites all of its texts,
+ * its state label and its colors, so nothing carries over from a recycled view; a state other than
+ * used or unused gets an empty label and the normal colors. Callers fill the backing list through
  * addData and empty it with clearData. Neither method notifies the list view, so the caller has to
  * ask for a refresh after changing the data. getView inflates order_youhuijuan_item once per new
  * row, caches its text views in a ViewHolder stored as the view's tag, and reuses them when the
@@ -69,10 +71,11 @@
 		// Read straight from the list, so an out-of-range position throws here rather than getting
 		// the null that getItem would give.
 		YouHuiJuanData store = list.get(position);
-		// A fresh holder is made on every call but only kept when a new view is inflated; for a
-		// recycled view it is replaced by the one in the tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is only made when a new view is inflated; a recycled view brings its own in
+		// the tag.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			// Inflated with no parent, so the root layout parameters of the item layout are not
 			// resolved against the list.
 			convertView = inflater.inflate(R.layout.order_youhuijuan_item,
@@ -105,71 +108,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every text, the state label and every color are written on each call, because a
+		// recycled view still carries whatever the previous row put into it.
 		if (store != null) {
-			holder.tvCouponPrice.setText(getItem(position).getCoupon_price());
-			holder.tvCouponNum.setText(getItem(position).getCoupon_num());
-			holder.tvCouponArea.setText(getItem(position).getCoupon_area());
-			holder.tvShiYongShuoMingInfo.setText(getItem(position)
-					.getCoupon_intro());
-			holder.tvUseTime.setText(getItem(position).getUser_time());
-			// "-1" labels the row as used and grays every text out with text_color_B0BFC7. "1"
-			// labels it unused, puts state, currency sign and price in bj_color_01CFD0 and the
-			// rest in text_color_0B2533. Each branch sets the colors in full because a recycled
-			// view may still carry the other state's colors.
-			String state = store.getCoupon_used();
-			if (state.equals("-1")) {
-				holder.tvStateYHJ.setText("(已使用)");
-				holder.tvRenMinBi.setTextColor(context.getResources().getColor(
-						R.color.text_color_B0BFC7));
-				holder.tvFanwei.setTextColor(context.getResources().getColor(
-						R.color.text_color_B0BFC7));
-				holder.tvCouponPrice.setTextColor(context.getResources()
-						.getColor(R.color.text_color_B0BFC7));
-				holder.tvStateYHJ.setTextColor(context.getResources().getColor(
-						R.color.text_color_B0BFC7));
-				holder.tvCouponArea.setTextColor(context.getResources()
-						.getColor(R.color.text_color_B0BFC7));
-				holder.tvInfoJuanMa.setTextColor(context.getResources()
-						.getColor(R.color.text_color_B0BFC7));
-				holder.tvCouponNum.setTextColor(context.getResources().getColor(
-						R.color.text_color_B0BFC7));
-				holder.tvShiYongShuoMing.setTextColor(context.getResources()
-						.getColor(R.color.text_color_B0BFC7));
-				holder.tvShiYongShuoMingInfo.setTextColor(context
-						.getResources().getColor(R.color.text_color_B0BFC7));
-				holder.tvShiYongTimeInfo.setTextColor(context.getResources()
-						.getColor(R.color.text_color_B0BFC7));
-				holder.tvUseTime.setTextColor(context.getResources().getColor(
-						R.color.text_color_B0BFC7));
-				holder.tvShiYongShuoMingInfo.setTextColor(context
-						.getResources().getColor(R.color.text_color_B0BFC7));
-			} else if (state.equals("1")) {
-				holder.tvStateYHJ.setText("(未使用)");
-				holder.tvStateYHJ.setTextColor(context.getResources().getColor(
-						R.color.bj_color_01CFD0));
-				holder.tvRenMinBi.setTextColor(context.getResources().getColor(
-						R.color.bj_color_01CFD0));
-				holder.tvCouponPrice.setTextColor(context.getResources()
-						.getColor(R.color.bj_color_01CFD0));
-				holder.tvFanwei.setTextColor(context.getResources().getColor(
-						R.color.text_color_0B2533));
-				holder.tvCouponArea.setTextColor(context.getResources()
-						.getColor(R.color.text_color_0B2533));
-				holder.tvInfoJuanMa.setTextColor(context.getResources()
-						.getColor(R.color.text_color_0B2533));
-				holder.tvShiYongTimeInfo.setTextColor(context.getResources()
-						.getColor(R.color.text_color_0B2533));
-				holder.tvUseTime.setTextColor(context.getResources().getColor(
-						R.color.text_color_0B2533));
-				holder.tvCouponNum.setTextColor(context.getResources().getColor(
-						R.color.text_color_0B2533));
-				holder.tvShiYongShuoMing.setTextColor(context.getResources()
-						.getColor(R.color.text_color_0B2533));
-				holder.tvShiYongShuoMingInfo.setTextColor(context
-						.getResources().getColor(R.color.text_color_0B2533));
-			}
+			holder.tvCouponPrice.setText(store.getCoupon_price());
+			holder.tvCouponNum.setText(store.getCoupon_num());
+			holder.tvCouponArea.setText(store.getCoupon_area());
+			holder.tvShiYongShuoMingInfo.setText(store.getCoupon_intro());
+			holder.tvUseTime.setText(store.getUser_time());
+			bindState(holder, store.getCoupon_used());
+		} else {
+			holder.tvCouponPrice.setText("");
+			holder.tvCouponNum.setText("");
+			holder.tvCouponArea.setText("");
+			holder.tvShiYongShuoMingInfo.setText("");
+			holder.tvUseTime.setText("");
+			bindState(holder, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the state label and the colors of all eleven texts of a row. "-1" labels the row as
+	 * used and grays every text out with text_color_B0BFC7. "1" labels it unused, puts state,
+	 * currency sign and price in bj_color_01CFD0 and the rest in text_color_0B2533. Any other
+	 * value, null included, clears the label and uses the unused colors, so a recycled view never
+	 * keeps the label or colors of the row it showed before.
+	 */
+	private void bindState(ViewHolder holder, String state) {
+		if ("-1".equals(state)) {
+			holder.tvStateYHJ.setText("(已使用)");
+			applyColors(holder, R.color.text_color_B0BFC7,
+					R.color.text_color_B0BFC7);
+		} else {
+			if ("1".equals(state)) {
+				holder.tvStateYHJ.setText("(未使用)");
+			} else {
+				holder.tvStateYHJ.setText("");
+			}
+			applyColors(holder, R.color.bj_color_01CFD0,
+					R.color.text_color_0B2533);
+		}
+	}
+
+	/**
+	 * Colors the state label, currency sign and price with highlightColor and the other eight
+	 * texts with bodyColor. Both arguments are color resource ids.
+	 */
+	private void applyColors(ViewHolder holder, int highlightColor,
+			int bodyColor) {
+		int highlight = context.getResources().getColor(highlightColor);
+		int body = context.getResources().getColor(bodyColor);
+		holder.tvStateYHJ.setTextColor(highlight);
+		holder.tvRenMinBi.setTextColor(highlight);
+		holder.tvCouponPrice.setTextColor(highlight);
+		holder.tvFanwei.setTextColor(body);
+		holder.tvCouponArea.setTextColor(body);
+		holder.tvInfoJuanMa.setTextColor(body);
+		holder.tvShiYongTimeInfo.setTextColor(body);
+		holder.tvUseTime.setTextColor(body);
+		holder.tvCouponNum.setTextColor(body);
+		holder.tvShiYongShuoMing.setTextColor(body);
+		holder.tvShiYongShuoMingInfo.setTextColor(body);
 	}
 
 	public void clearData() {
